When one request state is copied onto another, any header name present on both sides keeps both sets of values, so a header like Accept or Content-Type is sent twice. The source's values should win for shared names, while names only set on the target stay.

Today `copyFrom` treats the parts of the state differently. The URL goes through `URLUtilsKt.takeFrom`, which replaces this builder's parts with the source's. Method, payload and job are plain reference copies, and the attribute loop overwrites shared keys with the source's value. Headers alone go through `StringValuesKt.appendAll`, which adds the source's values to whatever this instance already holds. The comment above that call admits a name found in both ends up with both sets of values. Say the target has Accept: [text/plain] and the source has Accept: [application/json]. Today the target ends with Accept: [text/plain, application/json]. For single-valued headers such as Content-Type that gives a malformed request. The response code reads the headers straight from `listeners`, so any duplicate there is what goes out.

I want headers to follow the same rule as attributes: for each name the source defines, the target's values are dropped and the source's are appended in their place, and names only on the target survive. With the same example the target ends with Accept: [application/json], and a target-only X-Trace header is still there. I could clear the whole `HeadersBuilder` before appending, but that would throw away target-only headers. That would break the "keys found only in this instance stay" behaviour the attribute loop already has. Replacing per name keeps the two consistent.

The source entries are copied into a list with `CollectionsKt.toList` before looping, as the attribute loop does with keys. This matters when an instance is copied onto itself. `entries()` is probably a live view over the builder's map, so removing a name while iterating it could fail. With the snapshot, self-copy removes each name and appends the same values back, leaving the headers unchanged instead of doubling them as `appendAll` does now. The entry values are cast to `Iterable<String>` to reach the name-wise `appendAll` overload, and `Map` needs an import. The old comment about appending becomes false and is rewritten.

A test should pin three cases: a shared name takes only the source's values, a target-only name survives, and copying an instance onto itself leaves each header with its original value count.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.SupervisorKt;
 import kotlin.collections.CollectionsKt;
 import java.util.List;
+import java.util.Map;
 
 public final class EditorState
 {
@@ -74,11 +75,19 @@
         final URLBuilder config2 = qu.config;
         config.getClass();
         config2.getClass();
-        // takeFrom replaces this URL's parts with the source's, while appendAll adds the source
-        // headers to those already present, so a header name found in both ends up with both sets
-        // of values.
+        // takeFrom replaces this URL's parts with the source's. Header names found in the source
+        // replace this builder's values for those names, so a header set on both sides is not sent
+        // twice; names only present here are kept. The entries are copied into a list first so
+        // that copying an instance onto itself leaves its headers as they were.
         URLUtilsKt.takeFrom(config, config2);
-        StringValuesKt.appendAll(this.listeners, qu.listeners);
+        final HeadersBuilder listeners = this.listeners;
+        final Iterator headerIterator = CollectionsKt.toList((Iterable)qu.listeners.entries()).iterator();
+        while (headerIterator.hasNext()) {
+            final Map.Entry entry = (Map.Entry)headerIterator.next();
+            final String name = (String)entry.getKey();
+            listeners.remove(name);
+            listeners.appendAll(name, (Iterable<String>)entry.getValue());
+        }
         attributes2.getClass();
         attributes.getClass();
         // The keys are copied into a list before iterating. Keys found only in this instance stay,
